The paint tests say that a shader is cached per brush and size, and that a shadow or decoration is written only when it changes, but they prove only part of that. Every sized shader call uses the same brush and the same size, nothing checks that an unchanged shadow is skipped, and no changed decoration is ever applied after the first. A paint that kept a stale shader, or rewrote its shadow on every call, would still pass. The tests should cover both sides of each rule, keeping every check they make today. Production code stays as it is.

The rule at stake has two halves. When the input is the same as last time, the paint leaves its state alone; when the input differs, the paint writes the new state. A test that checks only one half lets a broken comparison through, because a comparison that always says "same" or always says "different" satisfies whichever half is checked. I read the present assertions with that in mind and look for the half that is missing.

For shaders the missing half is the difference. The brush test makes one anonymous ShaderBrush that increments a `built` counter, and every call that is expected to build a shader passes that brush with the one `size` packed from 10f and 20f. The counter goes 0, 1, and then 2 once a colour has cleared the shader. Nothing passes a second real size or a second brush, although the test's own comment says that the shader is cached by brush and size.

A concrete case shows the hole. Suppose the paint reuses its shader whenever it already holds one, without looking at the size at all. Under the present lines the second call with 10 by 20 still finds a shader, `built` is still 1, and the test passes. If the new lines call the paint with 10 by 20 and then 10 by 30, that same faulty paint asks the brush once, so the recorded sizes hold one entry where two are expected, and the test fails.

For the shadow the missing half is the sameness. The test sets a black shadow with zero blur, reads `Float.MIN_VALUE`, then sets `Shadow.None` and reads 0f. Both are changes. The test name promises that shadows are applied only when changed, yet the same shadow is never set twice, so a paint that calls through to the platform on every `setShadow` passes unnoticed.

The decoration part already has a good technique for sameness: it flips `isUnderlineText` directly on the paint, sets the same `TextDecoration(3)` again, and sees that the flag stays false. I use the same idea for the shadow. After a shadow with a blur of 5f is applied, `clearShadowLayer()` puts the recorded radius back to 0f without the paint's own setter taking part. Setting the same shadow again must leave it at 0f; a paint that rewrites every time gives 5f there.

The changed shadow after that keeps the red colour and the 5f blur and differs in its horizontal offset alone, 4f in place of 2f. I choose this over a different blur because a comparison that looks only at the blur radius would still pass if I varied the blur. The expected result is a radius of 5f once more together with a horizontal offset of 4f, so the check shows that the whole layer is written and not just one field. I pass the very same instance for the unchanged case, since the rule under test is the paint's skip and I do not want the check to lean on how shadows compare with each other.

The decoration gap is the reverse one. After the first `TextDecoration(3)`, no different value is ever applied, so a paint that accepts its first decoration and ignores all later ones passes. `TextDecoration(3)` turns on both flags, so the value is probably a bit mask and 0 probably means neither. Setting 0 must therefore clear the strikethrough that is still on, and going back to 3 must turn both flags on again. That last step also matters because underline was switched off by hand: it comes back only if the paint really writes.

For the brush I need to know which sizes were asked for and which shader came back, and I need that from two separate brushes. The local counter closes over a single variable and says neither. I could copy the anonymous object and add a second counter, but the two copies would grow apart. A small named brush that records its sizes and shaders serves both tests, and comparing a list of sizes is stricter than comparing a count: `listOf(size)` says that exactly one shader was built and also that it was built for the size given to the paint.

The existing checks carry over without loss. Where the counter is 0, the list of sizes is empty; where it is 1, the list holds `size` once; where it is 2, it holds `size` twice. For the rebuilt shader I also compare the paint's shader with the last one the brush returned, so a paint that builds a new shader but goes on holding something else is caught. The comment about the count being 0 has to speak of sizes instead.

Packing moves into a helper because the shadow offset needs it too, and there is a trap in the present expression. It joins the second float's raw bits to the first without masking them. That is harmless for 20f, whose sign bit is clear, but -3f has the raw bits 0xC0400000, which widen to 0xFFFFFFFFC0400000 as a Long. Joined with 2f in the high half, every high bit becomes one and the first value turns into NaN. With the low half masked, the result is 0x40000000C0400000, which is 2f and -3f as intended. For 10f and 20f the masked form gives the same Long as before.

I use that negative vertical offset on purpose, because it shows that both halves of the packed value reach the shadow layer separately. It relies on the shadow reading its offset in the same layout as the size, which is probably so given that both are passed as Longs, but it still has to be checked by running the test.

The new shader cases go in a test of their own, so that a failure there points straight at the cache key and not at colour handling. In it, the second brush receives the size that the first brush used last, so the brush is the only thing that differs between those two calls. The first brush's sizes must not grow at that point, which rules out a paint that asks the old brush again. I leave open whether returning to an earlier size rebuilds or reuses a shader, since a cache with more than one entry would still be correct.

@@ -36,6 +36,26 @@
      */
     private val paint = ComposeTextPaint(0)
 
+    /** A brush that keeps every size it is asked for and every shader it returns, in order. */
+    private class RecordingBrush : ShaderBrush() {
+        val sizes = mutableListOf<Long>()
+        val shaders = mutableListOf<Shader>()
+
+        override fun createShader(size: Long): Shader {
+            sizes += size
+            shaders += LinearGradient(0f, 0f, 1f, 1f, 0, -1, Shader.TileMode.CLAMP)
+            return shaders.last()
+        }
+    }
+
+    /**
+     * Packs two floats the way Compose does: the first one's raw bits go in the high 32 bits and
+     * the second one's in the low 32 bits. The mask keeps the sign of a negative second value out
+     * of the high half.
+     */
+    private fun packFloats(first: Float, second: Float): Long =
+        (first.toRawBits().toLong() shl 32) or (second.toRawBits().toLong() and 0xFFFFFFFFL)
+
     @Test
     fun drawStyleSetsFillOrStrokeAndNullKeepsTheLast() {
         paint.setDrawStyle(Stroke(4f, 2f, Paint.Join.ROUND, Paint.Cap.SQUARE))
@@ -58,24 +78,16 @@
         // red.
         assertEquals(Color.Red.copy(alpha = 0.5f).toArgb(), paint.color)
 
-        var built = 0
-        val brush = object : ShaderBrush() {
-            override fun createShader(size: Long): Shader {
-                built++
-                return LinearGradient(0f, 0f, 1f, 1f, 0, -1, Shader.TileMode.CLAMP)
-            }
-        }
-        // Packs a 10 by 20 size the way Compose packs two floats: the width's raw bits go in the
-        // high 32 bits and the height's in the low 32 bits.
-        val size = (10f.toRawBits().toLong() shl 32) or 20f.toRawBits().toLong()
-        // With this size value no shader is built, which is why the count is still 0.
+        val brush = RecordingBrush()
+        val size = packFloats(10f, 20f)
+        // With this size value no shader is built, which is why no size has been recorded yet.
         paint.setBrush(brush, 9205357640488583168L, 1f)
-        assertEquals(0, built)
+        assertEquals(emptyList<Long>(), brush.sizes)
         paint.setBrush(brush, size, 1f)
         // Calling twice with the same brush and size builds only one shader, so the shader is
         // cached by brush and size.
         paint.setBrush(brush, size, 1f)
-        assertEquals(1, built)
+        assertEquals(listOf(size), brush.sizes)
         val shader = paint.shader
         assertNotNull(shader)
         // Colour value 16 leaves colour and shader alone; another colour clears the shader.
@@ -86,9 +98,29 @@
         // After a colour has cleared the shader, the same brush and size build a new one; the
         // cache does not bring the old shader back.
         paint.setBrush(brush, size, 1f)
-        assertEquals(2, built)
+        assertEquals(listOf(size, size), brush.sizes)
+        assertEquals(brush.shaders.last(), paint.shader)
         paint.setBrush(null, size, 1f)
         assertNull(paint.shader)
+    }
+
+    @Test
+    fun anotherSizeOrBrushBuildsAnotherShader() {
+        val first = RecordingBrush()
+        val small = packFloats(10f, 20f)
+        val tall = packFloats(10f, 30f)
+        paint.setBrush(first, small, 1f)
+        // Only the height differs, so comparing widths alone would keep the old shader.
+        paint.setBrush(first, tall, 1f)
+        assertEquals(listOf(small, tall), first.sizes)
+        assertEquals(first.shaders.last(), paint.shader)
+
+        // A second brush of the same size gets its own shader, and the first is not asked again.
+        val second = RecordingBrush()
+        paint.setBrush(second, tall, 1f)
+        assertEquals(listOf(tall), second.sizes)
+        assertEquals(second.shaders.last(), paint.shader)
+        assertEquals(listOf(small, tall), first.sizes)
     }
 
     @Test
@@ -100,6 +132,21 @@
         paint.setShadow(Shadow.None)
         assertEquals(0f, shadowOf(paint).shadowRadius)
 
+        val shadow = Shadow(Color.Red.value.toLong(), packFloats(2f, -3f), 5f)
+        paint.setShadow(shadow)
+        assertEquals(5f, shadowOf(paint).shadowRadius)
+        assertEquals(2f, shadowOf(paint).shadowDx)
+        assertEquals(-3f, shadowOf(paint).shadowDy)
+        assertEquals(Color.Red.toArgb(), shadowOf(paint).shadowColor)
+        // The layer is cleared behind the paint's back; setting the same shadow leaves it cleared.
+        paint.clearShadowLayer()
+        paint.setShadow(shadow)
+        assertEquals(0f, shadowOf(paint).shadowRadius)
+        // A shadow that differs in its offset alone is a change, so the whole layer is written.
+        paint.setShadow(Shadow(Color.Red.value.toLong(), packFloats(4f, -3f), 5f))
+        assertEquals(5f, shadowOf(paint).shadowRadius)
+        assertEquals(4f, shadowOf(paint).shadowDx)
+
         paint.setTextDecoration(TextDecoration(3))
         assertTrue(paint.isUnderlineText && paint.isStrikeThruText)
         // The underline flag is changed behind the paint's back; setting the same decoration again
@@ -107,5 +154,10 @@
         paint.isUnderlineText = false
         paint.setTextDecoration(TextDecoration(3))
         assertFalse(paint.isUnderlineText)
+        // A different decoration is written, and going back to the earlier one is a change again.
+        paint.setTextDecoration(TextDecoration(0))
+        assertFalse(paint.isUnderlineText || paint.isStrikeThruText)
+        paint.setTextDecoration(TextDecoration(3))
+        assertTrue(paint.isUnderlineText && paint.isStrikeThruText)
     }
 }
